When ShareSDK has no platform for the item chosen in the share dialog, the missing platform still goes into the share step, and the user is never told why nothing was shared. In that case the share should not be attempted, and a short on-screen message should name the target that is unavailable. Shares to available platforms, and items outside the three known ones, should behave as now.

shareToPlatform looks up one of three platforms by the selected number and hands the result directly to ShareController, then calls share. The local is declared as Platform?, but no branch checks it. ShareSDK.getPlatform returns null when it knows no platform by the given name, for instance because the platform is not configured for the build. The function then builds a ShareController around null. What happens next depends on ShareController, which I still have to check: it probably either throws or gives up without a word. Neither outcome tells the user which share target is the trouble.

The check belongs here, because this is the only point that knows both the chosen item and the lookup result. I could repeat a null check in each branch, but the three branches differ only in the platform name, so that would mean three copies of the same failure handling. Instead the when picks the platform name together with a label for the user, and a single lookup, a single check and a single share call follow it. Wrapping the share call in a try block would be worse, since it would also hide unrelated faults inside ShareController and would still not help if the controller fails silently.

Take select = 1 with Moments missing from ShareSDK. At present platform is null, and ShareController(activity, null) is constructed and asked to share. With the check in place, the function shows a toast reading 暂时无法分享到朋友圈 and returns before any controller exists. With select = 1 and Moments available, the lookup uses the same WechatMoments.NAME, and the same ShareController(activity, platform).share(activity) call runs as today.

A value such as 3 matches no branch today and shares nothing, without any message. I keep that through an else branch that returns, because such a number names no target and there would be nothing sensible to put in the text. The message is a literal in this class, since a string resource would mean touching another file for one short sentence. It also does not ask the user to try again, because a platform missing from the configuration will not appear on a second attempt. The toast needs one new import from the Android framework, and the function's comment has to mention the new outcome.

Callers need no adjustment: the function is private, and screens such as KpPhotoHeaderBinder only create a manager and show its dialog. A test should pin down that, for each of 0, 1 and 2, a null lookup gives a toast with the matching label and no ShareController. It should also confirm that a found platform is shared exactly once with no toast, and that 3 produces neither a share nor a toast. This check covers only a share that cannot start; a failure that WeChat reports later is a matter for the code behind ShareController.

@@ -6,6 +6,7 @@
  */
 package com.telnodor.shuke.help.util
 
+import android.widget.Toast
 import cn.sharesdk.framework.Platform
 import cn.sharesdk.framework.ShareSDK
 import cn.sharesdk.wechat.favorite.WechatFavorite
@@ -50,28 +51,24 @@
 
     /**
      * Item 0 shares to WeChat, 1 to Moments and 2 to Favorites; any other value shares nothing.
+     * If ShareSDK has no platform for the item, a toast names the target and nothing is shared.
      */
     private fun shareToPlatform(select: Int) {
-        var platform: Platform? = null
-
-        when (select) {
-            0 -> {
-                platform = ShareSDK.getPlatform(Wechat.NAME)
-                ShareController(activity, platform)//构造分享信息
-                        .share(activity)
-            }
-            1 -> {
-                platform = ShareSDK.getPlatform(WechatMoments.NAME)
-                ShareController(activity, platform)//构造分享信息
-                        .share(activity)
-            }
-            2 -> {
-                platform = ShareSDK.getPlatform(WechatFavorite.NAME)
-                ShareController(activity, platform)//构造分享信息
-                        .share(activity)
-            }
+        val (name, label) = when (select) {
+            0 -> Pair(Wechat.NAME, "微信好友")
+            1 -> Pair(WechatMoments.NAME, "朋友圈")
+            2 -> Pair(WechatFavorite.NAME, "微信收藏")
+            else -> return
         }
 
+        val platform: Platform? = ShareSDK.getPlatform(name)
+        if (platform == null) {
+            Toast.makeText(activity, "暂时无法分享到$label", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        ShareController(activity, platform)//构造分享信息
+                .share(activity)
     }
 
     fun showDialog() {
